When the main screen stores a new alert dialog or snackbar in its UI model, the one stored before is simply forgotten. If it is still on screen, it stays there with nothing left that can dismiss it. This can stack overlays on the main screen and leave a dialog attached to a window nobody tracks.

Replacing the stored dialog or snackbar, or clearing it with null, should take the old one off screen first. Storing the same instance again must leave it showing. The class and field comments that promise the old overlay is left alone need correcting.

The UI model is mostly a bag of fields with trivial accessors, and the header comment says exactly that. Two of those fields are different in kind from the others. They are the `AlertDialog` held in `alertDialog` and the `Snackbar` held in `snackbar`. Both are live overlays with their own on-screen lifecycle, and the model is the only place the main screen keeps a handle to them.

Today `setAlertDialog` is a bare assignment. If the stored dialog is showing and a caller stores another one, the old reference is dropped while the dialog stays up. The field comment states this outright: a dialog still showing when replaced stays on screen with no handle left here. `setSnackbar` behaves the same way, and its comment says it overwrites without dismissing the old snackbar.

That is a real defect rather than a style point. The view model reads the handle back with `getAlertDialog()?.setCanceledOnTouchOutside(false)`. After a replacement, that call reaches only the newest dialog, and the older one can no longer be configured or dismissed through the model. With a dialog whose touch-outside cancel was turned off, the user may have no easy way out of the orphan. An orphaned dialog also keeps the activity's window referenced, which is the classic leaked-window situation when the activity later goes away.

The cause is simply that the setter owns the handle but does nothing with the handle it is about to lose. The natural place to fix it is therefore the setter itself. Expecting every caller to remember to dismiss first is the rule that evidently is not being followed. It would also have to be repeated wherever a dialog is created.

For the dialog, I plan to read the previous reference into a local and act on it only under three conditions. It must be non-null. It must not be the very instance being stored, checked by reference identity rather than equals, since dialogs are compared as objects. And `isShowing()` must report true. Only then do I call `dismiss()`, and after that the new value is assigned as before.

The snackbar gets the same shape, using `isShownOrQueued()` instead of `isShowing()`. A snackbar that has been requested but not yet animated in is queued rather than shown. Checking only whether it is shown would let a queued one pop up after it had already been replaced. Both methods belong to the dialog and snackbar classes the file already imports, so nothing new is pulled in.

I considered making the model smarter in a different way. One option is separate clear methods, or a single "dismiss overlays" call the activity would invoke. That leaves the existing setters as the leak, though, and it adds names callers would have to learn. Another option is to dismiss unconditionally, without the identity check. That would break the harmless case of a caller storing the same dialog twice, perhaps after reconfiguring it, and would hide a dialog the caller clearly still wants. The identity check keeps that case a no-op.

Null needs a decision. Passing null to either setter is how a caller says "forget the overlay". If the overlay is still up at that moment, forgetting it without dismissing it recreates exactly the orphan I am removing. So null counts as a replacement: a showing dialog or queued snackbar is dismissed, and the field becomes null. A caller that has already dismissed its dialog and then clears the field is unaffected, because `isShowing()` is false by then and nothing further happens.

An example with the current lines: dialog A is stored and showing, then `setAlertDialog(B)` runs. Afterwards `getAlertDialog()` returns B, and A remains visible beneath it with no reference in the model. With the new lines, the same call dismisses A before storing B, so only B is on screen. Calling `setAlertDialog(B)` a second time finds previous equal to B and does nothing beyond the assignment, so B keeps showing.

A snackbar example: snackbar S has been shown and is still in its display time, and `setSnackbar(null)` is called. Today the field becomes null and S keeps showing until it times out. It never times out if it was made indefinite. With the change, S is dismissed and the field becomes null.

On threading, dialog dismissal is documented as callable from any thread, and snackbar dismissal is handed to the main thread by the snackbar's own manager. The setters are probably only called from the activity and the view model on the main thread, since those callers already create and show these overlays there. I am not adding any thread hopping. That stays the callers' responsibility, as showing the overlays already is.

One edge worth keeping in mind: dismissing a dialog whose activity window is already gone can throw. The `isShowing()` check covers the normal case. A dialog reports not showing once its window has been torn down through dismissal, so I do not add error handling the file otherwise never uses.

Beyond the two setters, comments now have to change, because the change makes them false. The class header claims the methods are plain accessors with no logic, and it now has to name these two setters as the exception. The `alertDialog` and `snackbar` field comments both describe the old no-dismiss behaviour and get rewritten to describe the dismissal. Each setter also gains a short doc comment spelling out the three cases: different instance, same instance, and null. Every other accessor, field and default stays exactly as it is, and the Kotlin property access `uiModel.alertDialog` and `uiModel.snackbar` keeps compiling, since the signatures are untouched.

A test should pin down four things. Replacing a showing dialog with another dismisses the first. Re-storing the same showing dialog leaves it showing. Storing null dismisses a showing dialog and clears the getter. Replacing a dialog that is not showing does not call dismiss at all. The snackbar setter needs the mirror cases, including one where the old snackbar is queued but not yet shown and must still be dismissed.

@@ -2,7 +2,8 @@
  * Holds the main screen's working state in one plain object: several fragments it creates itself
  * when constructed, handles such as the fragment manager, preferences, location manager, app
  * update manager and chat client, and many flags and strings that record how the screen was
- * reached. The methods are plain accessors with no logic, so any rule about when a value is set or
+ * reached. Apart from setAlertDialog and setSnackbar, which dismiss the overlay they replace, the
+ * methods are plain accessors with no logic, so any other rule about when a value is set or
  * cleared lives with the callers. Booleans start false, ints 0 and other references null until
  * set, except the six fragment fields filled at construction.
  */
@@ -64,8 +65,8 @@
    */
   private Fragment abMenuFragment = new ABMenuFragment();
   /**
-   * Holds one dialog reference; setAlertDialog overwrites it without dismissing the previous
-   * dialog, so a dialog still showing when replaced stays on screen with no handle left here.
+   * Holds one dialog reference; setAlertDialog dismisses the previous dialog if it is still
+   * showing before storing the new one, so no dialog is left on screen without a handle here.
    */
   private AlertDialog alertDialog;
   private AppUpdateManager appUpdateManager;
@@ -143,8 +144,8 @@
   private boolean signIn;
   private boolean signOut;
   /**
-   * Like alertDialog, one reference that setSnackbar overwrites without dismissing the old
-   * snackbar.
+   * Like alertDialog, one reference; setSnackbar dismisses the old snackbar if it is still shown
+   * or queued before replacing it.
    */
   private Snackbar snackbar;
   private String splashUrl;
@@ -233,7 +234,15 @@
     return alertDialog;
   }
 
+  /**
+   * Replaces the stored dialog. A different previous dialog that is still showing is dismissed
+   * first; storing the same dialog again leaves it showing, and null dismisses and clears it.
+   */
   public void setAlertDialog(AlertDialog alertDialog) {
+    AlertDialog previous = this.alertDialog;
+    if (previous != null && previous != alertDialog && previous.isShowing()) {
+      previous.dismiss();
+    }
     this.alertDialog = alertDialog;
   }
 
@@ -516,7 +525,16 @@
     return snackbar;
   }
 
+  /**
+   * Replaces the stored snackbar. A different previous snackbar that is still shown or queued is
+   * dismissed first; storing the same snackbar again leaves it alone, and null dismisses and
+   * clears it.
+   */
   public void setSnackbar(Snackbar snackbar) {
+    Snackbar previous = this.snackbar;
+    if (previous != null && previous != snackbar && previous.isShownOrQueued()) {
+      previous.dismiss();
+    }
     this.snackbar = snackbar;
   }
 
